The setters for the capitalized fields only hit the field because the parameter's first letters differ in case, and a comment has to explain this. Make each of these assignments plainly target the field, so no explanation is needed. Signatures and stored values must stay the same.

The setters for the capitalized fields assign through a bare name, as in RecordSource = recordSource. That compiles to a field write only because the parameter is spelled with a different case, so the two sides of each assignment are nearly the same word. setRecordSource carries a comment whose only job is to explain why this works, while the other setters written this way have no such hint. The odd setID(int iD), with ID = iD in its body, shows how thin the distinction gets.

I qualify the target with this. in all nine of these setters, from RecordSource to ID. The comment on setRecordSource then describes something that is no longer true, so it goes. Renaming the fields to lower camel case would also remove the oddity, but field names can matter to serialization or to reflective mapping of query results. That would have to be checked first, and it is a bigger risk than this tidy-up deserves. Treating only setRecordSource would leave the same reliance on case in the other eight.

Nothing changes for callers. setValueFlag(3) stores 3 in ValueFlag today and still does afterwards, and setRecordSource("app") stores "app" either way. The difference shows if someone later renames the parameter to match the field: the bare form ValueFlag = ValueFlag would assign the parameter to itself and leave the field at its old value, while this.ValueFlag = ValueFlag still stores the 3. LogQueryListAdapter takes a List of LogQuerylistInfo and needs no change, since signatures, parameter names and getters are untouched.

A test should set each of the nine properties to a distinct value and read it back through its getter. The similar names deserve most care: setRecordID(7) followed by setID(9) must give 7 from getRecordID and 9 from getID, and RecordSource and RecordSourch must likewise keep separate values. That would catch a qualified assignment pointed at the wrong field.

@@ -60,12 +60,8 @@
 		return RecordSource;
 	}
 
-	/**
-	 * Assigns to the capitalized field without this., which works because the parameter name
-	 * differs in case from the field.
-	 */
 	public void setRecordSource(String recordSource) {
-		RecordSource = recordSource;
+		this.RecordSource = recordSource;
 	}
 
 	/**
@@ -76,7 +72,7 @@
 	}
 
 	public void setRecordID(int recordID) {
-		RecordID = recordID;
+		this.RecordID = recordID;
 	}
 
 	public String getRecordStatus() {
@@ -84,7 +80,7 @@
 	}
 
 	public void setRecordStatus(String recordStatus) {
-		RecordStatus = recordStatus;
+		this.RecordStatus = recordStatus;
 	}
 
 	public String getRecordSourch() {
@@ -92,7 +88,7 @@
 	}
 
 	public void setRecordSourch(String recordSourch) {
-		RecordSourch = recordSourch;
+		this.RecordSourch = recordSourch;
 	}
 
 	public String getRecordContent() {
@@ -100,7 +96,7 @@
 	}
 
 	public void setRecordContent(String recordContent) {
-		RecordContent = recordContent;
+		this.RecordContent = recordContent;
 	}
 
 	public String getRecordLocation() {
@@ -108,7 +104,7 @@
 	}
 
 	public void setRecordLocation(String recordLocation) {
-		RecordLocation = recordLocation;
+		this.RecordLocation = recordLocation;
 	}
 
 	public int getValueFlag() {
@@ -116,7 +112,7 @@
 	}
 
 	public void setValueFlag(int valueFlag) {
-		ValueFlag = valueFlag;
+		this.ValueFlag = valueFlag;
 	}
 
 	public String getCreateTime() {
@@ -124,7 +120,7 @@
 	}
 
 	public void setCreateTime(String createTime) {
-		CreateTime = createTime;
+		this.CreateTime = createTime;
 	}
 
 	public String getTime() {
@@ -156,6 +152,6 @@
 	}
 
 	public void setID(int iD) {
-		ID = iD;
+		this.ID = iD;
 	}
 }
